Calling showMenu on MoreDropDownView before the view is on screen, for instance while a page is still being built, goes wrong. The popup is anchored at once to an icon that has no window and no size, so the call can fail or put the menu in the wrong place. Such a request should be kept, and the menu should open under the icon as soon as the icon is attached and has a size. Removing the view from its window first should drop the request. When the icon is already on screen, the menu should open immediately, as today.

showMenu has a single check today: whether moreMenuListPopWindow exists. If it does, the method passes iconImgView straight to showDrawDownMenu. Nothing asks whether that icon is attached to a window or has been through a layout pass, although the comment in the method says that the popup's offsets are measured from the icon. An anchor that has no position yet cannot give a meaningful offset.

The method is public, so a page can call it at any moment, including while it is still inflating its layout. At that point the view hierarchy has no window. A popup takes its window token from its anchor, and Android refuses to add a popup window with a null token, so the call probably ends in a BadTokenException. I infer that from how platform popups behave; the body of showDrawDownMenu still has to be checked. Even if it swallows the failure, the user sees no menu.

There is a milder variant. The view may be attached while its first layout has not run. The token is then valid, but the icon still has width 0 and sits at the origin of its parent, so the menu opens in the wrong spot. Both variants have the same cause, which is that the anchor is used before it is ready, so I want one condition that covers both.

That condition is that iconImgView has a window token and a width above zero. I ask the icon rather than this layout because the icon is what the popup is anchored to, and a parent is attached before its children. The platform has direct queries for being attached and laid out, but they only arrived with API 19, and I do not know the minimum version of this app. getWindowToken and getWidth work on every version.

When the icon is not ready, I record that a menu is wanted and return. Ignoring the call would be simpler and would avoid a crash, but the caller would lose the menu without any sign of it. Posting the call straight away from showMenu is also tempting, but one trip through the message queue does not guarantee that the view has been attached by then, since a page may add the view much later. Waiting on the view's own lifecycle is the only approach here that does not rest on a guess about timing.

Two moments can make the icon ready: attachment and layout. The class already overrides onAttachedToWindow, so a waiting request can be picked up there, and I add an onLayout override for the other moment. Layout alone is not enough. A view that was laid out earlier, then taken out and put back inside an unchanged parent, may be attached again without a new layout pass of its own. Attachment alone is not enough either, because a view that is GONE when attached gets its size only when it is shown later.

In neither callback do I open the popup directly. Inside onAttachedToWindow the children are not attached yet, so the icon's token is still null. Inside onLayout the traversal is still running, and adding another window in the middle of it is asking for trouble. Both callbacks therefore post a small runnable, which calls showMenu again if the request is still open. If the icon is still not ready, showMenu simply leaves the request waiting for the next layout.

A first display can trigger both callbacks, and several layout passes may follow quickly. So that the menu does not open twice, the helper removes a queued attempt before posting a new one. showMenu also clears the waiting request just before it opens the popup. If some other call to showMenu gets in ahead of the runnable, that call opens the menu and the queued attempt is withdrawn.

Detaching needs care as well. If a page asks for the menu and the view leaves the window before the menu can open, the request belongs to a screen the user has left. Keeping it would make a menu appear unprompted when the view comes back. onDetachedFromWindow therefore clears the flag and removes the callback. A request made after the detach is a new one and is honoured at the next attachment.

Take a call made while the page is being built. The icon's window token is null and its width is 0. Under the present lines moreMenuListPopWindow is not null, so showDrawDownMenu runs immediately with that icon. Under the new lines the readiness check gives false, the flag becomes true and the method returns. Once the view is attached and laid out, say with an icon 120 pixels wide, the posted runnable finds the flag set, showMenu sees a token and a width of 120, clears the flag and opens the menu.

Now take a call on a page that is already showing, with a non-null token and the same width of 120. Today the popup opens within the call. With the change the check passes at once, the clearing step finds nothing waiting, and showDrawDownMenu receives the same icon, still within the call. A tap by the user probably takes this path too, so ordinary use of the menu does not gain a delay.

One visible consequence is that an icon that never gets a width never opens its menu. That can happen when the view stays GONE from the start or is squeezed to nothing. Today such a call still reaches the popup, with an anchor the user cannot see. I think waiting is the better result, since the menu then shows up together with its icon. A view hidden after it was laid out keeps its old width, so for that case the call goes through as it does now.

In the layout editor the popup is never built, and showMenu already does nothing then. I keep the null check outermost, so no request is recorded in that case. It also means the readiness check only runs when there is a popup, and the icon is presumably created alongside it. Everything here happens on the main thread, as view code must, so a plain boolean is enough.

A test should pin down five things: a call before attachment opens nothing at that moment; after attachment and layout the menu opens exactly once, even over repeated layout passes; a detach before opening drops the request; a call made while detached survives to the next attachment; and a call with the icon on screen opens synchronously. The class header says the other methods pass straight through to the popup, so it deserves a few words on showMenu being able to wait.

@@ -4,7 +4,8 @@
  * menu opens to the left, and whether the menu uses the message-page style. The direction and
  * style are handed to the popup once, when it is constructed in init. The menu-editing and
  * listener methods pass straight through to the popup. They do nothing when the popup was never
- * built, as in layout-editor preview.
+ * built, as in layout-editor preview. A showMenu call that comes before the icon is on screen is
+ * kept, and the menu opens once the icon is attached and laid out.
  */
 package com.wellatra.loanking.view;
 
@@ -39,6 +40,25 @@
     private BadgeView newMsgBadgeView;
     private ImageView iconImgView;
     /**
+     * True while a showMenu call waits for the icon to be attached and laid out. Opening the menu
+     * or detaching this view clears it.
+     */
+    private boolean isMenuShowPending = false;
+    /**
+     * Always posted, never run in place: in onAttachedToWindow the icon is not attached yet, and in
+     * onLayout the layout pass is still running.
+     */
+    private final Runnable pendingMenuRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // If the icon is still not ready, showMenu keeps the request for the next layout.
+            if (isMenuShowPending) {
+                showMenu();
+            }
+        }
+    };
+    /**
      * The popup reads this only in its constructor, so changing it after init has no effect on the
      * menu.
      */
@@ -79,6 +99,10 @@
         super.onAttachedToWindow();
 
         registerReceiver();
+
+        // A view that returns to a window with its old size may get no new layout pass, so onLayout
+        // alone would miss it.
+        postPendingMenu();
     }
 
     @Override
@@ -86,6 +110,17 @@
         super.onDetachedFromWindow();
 
         unReceiver();
+
+        // A request from a screen the user has left must not open the menu when the view returns.
+        cancelPendingMenu();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Covers an icon that gets its size only after attachment, such as in a view that was GONE.
+        postPendingMenu();
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -162,6 +197,30 @@
     }
 
     /**
+     * Queues one attempt to open a waiting menu, replacing an attempt that is already queued. Does
+     * nothing when no menu is waiting.
+     */
+    private void postPendingMenu() {
+        if (isMenuShowPending) {
+            removeCallbacks(pendingMenuRunnable);
+            post(pendingMenuRunnable);
+        }
+    }
+
+    private void cancelPendingMenu() {
+        isMenuShowPending = false;
+        removeCallbacks(pendingMenuRunnable);
+    }
+
+    /**
+     * The popup needs the icon's window token to open and the icon's laid-out position to place
+     * itself.
+     */
+    private boolean isIconReady() {
+        return iconImgView.getWindowToken() != null && iconImgView.getWidth() > 0;
+    }
+
+    /**
      * Hides the badge and drops it for good, so a later showBubble cannot bring it back.
      */
     public void disabledBubbleTip() {
@@ -174,8 +233,20 @@
         }
     }
 
+    /**
+     * Opens the menu at once when the icon is on screen. Otherwise the request waits until the icon
+     * is attached and has a size, and it is dropped if this view is detached before that.
+     */
     public void showMenu() {
         if (moreMenuListPopWindow != null) {
+            if (!isIconReady()) {
+                isMenuShowPending = true;
+                return;
+            }
+
+            // This call settles any waiting request, so a queued attempt cannot open it again.
+            cancelPendingMenu();
+
             // The icon is the anchor, so the popup's offsets are measured from the icon rather
             // than from this layout.
             moreMenuListPopWindow.showDrawDownMenu(this.iconImgView);
